A form can offer several actions, and today every submit button goes into a single horizontal row. Each button has large text and wide padding, so four or five actions overflow the screen width. The buttons that do not fit are squeezed or clipped and may be impossible to press. Buttons should wrap onto further rows once a row holds a fixed number of them, with a sensible default. Callers that want a different limit, or the old single-row layout, should be able to choose it when creating the loader. Forms with one action, or with none, must look exactly as they do now.

In the form path of run, a single horizontal LinearLayout is created up front with right and top gravity. The loop then creates one Button per entry in the result's actions and adds each to that row. Every button uses text size 20 and padding of 60 on the left and right, plus an 8 right margin. So each button is well over 120 pixels wide before its title is even counted. A horizontal LinearLayout does not wrap. Once the combined width passes the container's width, the last children are squeezed or pushed past the edge, and a submit action that cannot be seen cannot be pressed. The more actions a server sends, the worse it gets, and nothing in this class caps it.

The loop also has an awkward quirk. After each button it removes the row from the container and adds it again. The existing comment explains the intent: the row ends up once at the container's end and is only attached if at least one button exists. That second property matters. A null or empty action list must add no row at all, and I want to keep that.

My plan is to start a new row whenever the current one already holds a set number of buttons. The default is three per row. I store the limit in a final field, buttonsPerRow. The existing one-argument constructor keeps its signature, because ActionView posts new ActionViewLoader(this) and new ActionViewLoader(view). It delegates to a new two-argument constructor with DEFAULT_BUTTONS_PER_ROW. A value of zero or less means there is no limit, which gives back the single-row layout for anyone who relies on it. The view field stays package-visible and final, since ActionButtonListener reads loader.view when it submits.

The row setup (context, MATCH_PARENT layout params, horizontal orientation, top and right gravity) moves into a private createButtonRow helper, because it now runs once per row. Before the loop, linearLayout starts as null with a counter at zero. Before each button, if there is no row yet, or the limit is positive and the counter has reached it, I create a row. I attach it to the container straight away with the same MATCH_PARENT by WRAP_CONTENT params used today, and reset the counter. After the button goes into the row, the counter goes up.

I considered keeping the remove-and-re-add trick and only swapping the row object. But with several rows, removing and re-adding each one per pass would only be correct if the rows never interleave, and that is harder to reason about than attaching each row once when it is created. Nothing else is added to the container between the row's creation and the end of the loop. Building the listener does not touch the container, so attaching at creation puts the rows at the same end position the old trick reached. Because creation only happens inside the loop, a null or empty action list still leaves no row attached. I delete the old comment about removal and re-adding, since it would become false. The class Javadoc and the file header also change to describe rows rather than a single row.

I also thought about a horizontal scroll wrapper around one row. That keeps everything on one line but hides actions behind a gesture users may not discover. A wrapping layout class would need a dependency the file does not already use. Fixed-count rows only need the LinearLayout, Button and Gravity the file already imports.

Here are some concrete cases. With five actions and the default limit, the current code yields one row with five buttons, and the fourth and fifth probably end up off-screen on a phone. The new code gives two rows: the first with buttons 0, 1 and 2, the second with 3 and 4. Both rows are right-aligned, and the 20 top margin on each button separates them. With a single action, both versions produce one row holding one button, attached once. With exactly three actions, the counter reaches 3 only after the third button, and no fourth button follows, so no empty row is made. With buttonsPerRow set to 0, the limit test is always false after the first row exists, so all five land on one row as today.

The rest of the method is unchanged. Each button still uses the same background, colour, text size, padding and margins. Each listener still gets this loader, its ActionItem and the fields list. The title, the ready flag and the pending activity result replay still run in the same order after the form is built. The non-form branch through showActionList is untouched.

A test should check three things. With the default, seven actions make three rows holding 3, 3 and 1 buttons. Zero or one action produces zero or one row. A non-positive limit keeps a single row. It should also check that each row's buttons keep action order, and that clicking the button in the second row still submits through this loader's view.

@@ -1,8 +1,9 @@
 /*
  * Runnable that builds an ActionView's content from the action result the view already holds,
  * reading and writing the view's state only through ActionView's static accessors. The form path
- * adds an input per field, focuses the first one and lays out one submit button per action, while
- * other result types go to showActionList. Either way the title is set and the view is marked
+ * adds an input per field, focuses the first one and lays out one submit button per action, starting
+ * a new row once a row holds the configured number of buttons, while other result types go to
+ * showActionList. Either way the title is set and the view is marked
  * ready. An activity result stored while the view was not ready is replayed last.
  */
 package unnamed;
@@ -16,19 +17,47 @@
 import java.util.ArrayList;
 
 /**
- * For type 0, builds one input per field and a row of action buttons. Other types use
+ * For type 0, builds one input per field and one or more rows of action buttons. Other types use
  * ActionView.showActionList. Both then set the title and may apply pending values.
  */
 public final class ActionViewLoader implements Runnable
 {
 	/**
+	 * Default number of action buttons placed side by side before a new row is started.
+	 */
+	static final int DEFAULT_BUTTONS_PER_ROW = 3;
+
+	/**
 	 * Read by each ActionButtonListener to know which view submits the form.
 	 */
 	final ActionView view;
 
+	/**
+	 * Maximum number of buttons per row; zero or less keeps every button on a single row.
+	 */
+	private final int buttonsPerRow;
+
 	public ActionViewLoader(ActionView actionView)
 	{
+		this(actionView, DEFAULT_BUTTONS_PER_ROW);
+	}
+
+	public ActionViewLoader(ActionView actionView, int buttonsPerRow)
+	{
 		this.view = actionView;
+		this.buttonsPerRow = buttonsPerRow;
+	}
+
+	/**
+	 * Creates an empty horizontal, right-aligned row for action buttons.
+	 */
+	private LinearLayout createButtonRow()
+	{
+		LinearLayout linearLayout = new LinearLayout(ActionView.getActivity(this.view));
+		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
+		return linearLayout;
 	}
 
 	@Override
@@ -49,15 +78,21 @@
 				{
 				}
 			ActionView.focusFirstInput(this.view);
-			LinearLayout linearLayout = new LinearLayout(ActionView.getActivity(this.view));
-			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			linearLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
+			LinearLayout linearLayout = null;
+			int buttonsInRow = 0;
 
 			// A null or empty action list leaves the form with no button row.
 			if ((ActionView.getActionResult(this.view).actions != null) && (ActionView.getActionResult(this.view).actions.size() > 0))
 				for (int j = 0; j < ActionView.getActionResult(this.view).actions.size(); j++)
 				{
+					// A row is created and attached at the container's end before the first button
+					// and whenever the current row already holds buttonsPerRow buttons.
+					if ((linearLayout == null) || ((this.buttonsPerRow > 0) && (buttonsInRow >= this.buttonsPerRow)))
+					{
+						linearLayout = createButtonRow();
+						ActionView.getContainer(this.view).addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+						buttonsInRow = 0;
+					}
 					Button button = new Button(ActionView.getActivity(this.view));
 					button.setBackgroundResource(R.drawable.form_button_background);
 					button.setTextColor(this.view.getResources().getColor(R.color.button_text));
@@ -71,11 +106,7 @@
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					params.setMargins(0, 20, 8, 0);
 					linearLayout.addView(button, params);
-					// The row is removed and re-added on each pass, so after the loop it sits once
-					// at the container's end holding all buttons; with one action it is simply
-					// added once.
-					ActionView.getContainer(this.view).removeView(linearLayout);
-					ActionView.getContainer(this.view).addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+					buttonsInRow++;
 				}
 		}
 		else
